Loading further recursos on the result screen is fragile. A network or internal failure shows "Nada a mais para exibir", as if the results had ended, and drops the spinner, with no way to try again. A successful but empty page leaves the spinner turning forever. When the screen comes back from the back stack, the rebuilt list is never given its adapter and shows nothing. The list should end cleanly when the service has nothing more, offer a retry after a real failure, and keep showing what was loaded.

Today the fragment adds a bare ProgressBar as the list footer in onCreateView. It drives pagination from an anonymous scroll listener that keeps its own `loading` and `previousTotal` fields. A load starts when the footer row comes into view and `loading` is false. After that, `loading` stays true until `totalItemCount` grows past `previousTotal`, so the only thing that re-arms the listener is rows being appended. `CarregarMaisRecursos.onPostExecute` either appends `lista` or shows the same CookieBar, "Nada a mais para exibir", for any failure. It then removes the footer only when `msg` is longer than one character.

That design has three concrete holes. First, failures are not told apart. `doInBackground` sets `msg` to the ServiceException message or to "Ocorreu um erro interno" for anything else. Both paths end in the same "nothing more" notice, and both remove the footer when `msg` is longer than one character. A dropped connection on page two therefore looks exactly like the end of the results, and because nothing was appended, `loading` never clears again, so the user cannot recover short of redoing the search. Second, a successful call that returns an empty list does `adapter.addAll` with nothing. The count does not rise, `loading` stays true and `msg` stays null, so the spinner footer turns indefinitely. Third, onResume only builds and binds the adapter when `adapter == null`. When the view is destroyed and recreated while the fragment instance survives, as on a return from the back stack, onCreateView inflates a fresh ListView. The adapter field is already set, so that new ListView never receives an adapter and the screen shows only its header.

I want the pagination state to live on the fragment rather than inside the listener, because it has to outlive a single view. I plan three flags. `carregando` means a request is in flight. `fimDaLista` means the service has nothing more. `falhaAoCarregar`, together with `mensagemFalha`, means the last request failed for a reason worth retrying. The scroll listener reduces to a check that the last row is visible, `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. When that holds, it calls one method, `carregarMaisRecursos`, which refuses to start when the adapter is missing, a request is running, the list has ended, or a failure is waiting for the user. That method builds the same one-recurso RecursosList from the last shown recurso, sets `carregando`, and executes a new task, so the request sent to the service does not change.

I considered keeping the listener's threshold-and-previousTotal scheme and only patching onPostExecute, but that scheme is exactly what makes an empty page or a failure wedge the list. Its state also resets on every new view while the adapter does not. Explicit flags make each outcome a deliberate transition instead of a side effect of the row count.

The footer becomes a small vertical LinearLayout built in code, since there is no layout resource for it. It holds the same ProgressBar with the `R.drawable.pb` drawable, a TextView for the failure message and a "Tentar novamente" Button. A helper shows the spinner while `falhaAoCarregar` is false and swaps to message and button when it is true. The retry button clears the failure and calls `carregarMaisRecursos` again, which reuses the last shown recurso as the cursor, so the same page is requested. I add the footer with `addFooterView(rodape, null, false)` so the footer row itself is not selectable. The button inside it still receives taps. The footer is rebuilt on every onCreateView because the old one still belongs to the destroyed ListView, and it is only added while `fimDaLista` is false.

For the outcomes in onPostExecute, the task first clears `carregando` and drops its own reference. A success with a non-empty list appends as before. A success with a null or empty list means there is nothing more, so I call `encerrarLista`. It sets `fimDaLista`, removes the footer, and shows the same CookieBar with the same text, duration, position and colour. A ServiceException keeps today's meaning. The service probably signals the end of the data that way, and that path already showed "Nada a mais para exibir" and dropped the footer, so I mark it with a new `erroDoServico` field in the task and route it to `encerrarLista` too. Only the generic Exception branch, whose message is "Ocorreu um erro interno", becomes a retryable failure shown in the footer. The small difference for a ServiceException with a null message is intended. Today it leaves the spinner forever; now it ends the list like any other service answer.

The rebinding fix is to split onResume. The RecursosListAdapter is still created, and filled with the first page from the arguments, only once. Binding happens whenever `listView.getAdapter()` is null, which is the case for every freshly inflated ListView until setAdapter runs, even with a footer already added. Binding wraps the existing adapter in a new SwingBottomInAnimationAdapter with the same 300 ms delay and the same list view. The recursos already loaded therefore reappear without another request, and the first page is never added twice.

onDestroyView already cancels the task so that a page never lands on a dead list. With the new state, it must also reset `carregando`. Otherwise the cancelled request would block every later load on the recreated view. I also null `task` there. `fimDaLista` and a pending failure deliberately survive, so a recreated view starts without a footer or with the retry footer, matching what the user last saw.

One more edge: the old listener called `adapter.get(adapter.recursosCount() - 1)` without checking for an empty adapter, which would throw with an index of -1 if the first page were empty. Without any recurso there is no cursor to page from, so `carregarMaisRecursos` treats a zero count as the end of the list instead of indexing.

Take a concrete case. The first page has 10 recursos, so the list shows 11 rows with the footer, and the second request fails with an IOException. Today `msg` is "Ocorreu um erro interno", the CookieBar says "Nada a mais para exibir", the footer is removed because the message is longer than one character, and no further scroll starts a load. With the new lines, the footer stays, the spinner hides, and the footer reads "Ocorreu um erro interno" with a "Tentar novamente" button. Tapping it requests the page after recurso 10 again, and a success appends, for example, 10 more rows, giving 21 with the footer.

Second case: the same first page, and the service answers the second request with an empty list. Today `adapter.addAll` adds nothing, the count stays 11, `loading` stays true and the spinner spins forever. With the new lines, `encerrarLista` removes the footer, the list has 10 rows, the notice appears once, and further scrolling does nothing because `fimDaLista` is set.

The header comment, the comment on the footer and the listener, the task's Javadoc and the comments in onPostExecute all describe the old behaviour, so they are rewritten to match. The only new import is LinearLayout. `getListView`, `getAdapter` and `getRecursosList` keep their signatures. The UI test that waits for `getAdapter().recursosCount()` to reach 5 and reads items through `get(i)` still sees the same adapter filled the same way.

A test should cover four things. An empty page ends the list and removes the footer. A generic failure leaves the footer with the retry button visible and the loaded count unchanged, and a retry appends the next page. A ServiceException still ends the list with the notice. Finally, after the view is destroyed and recreated, the new ListView has an adapter whose count matches what was loaded before.

@@ -2,7 +2,9 @@
  * Shows the recursos found for one RENAVAM and loads further pages as the user scrolls. The first
  * page comes from the fragment arguments and fills the adapter in onResume. Reaching the end of
  * the list starts CarregarMaisRecursos with the last shown recurso, whose tipo and ait select the
- * next page, and a successful load appends to the same adapter. Tapping an item asks the presenter
+ * next page, and a successful load appends to the same adapter. An empty page or a service error
+ * ends the list; any other failure leaves a retry button in the footer. The adapter outlives the
+ * view, so a recreated list shows what was already loaded. Tapping an item asks the presenter
  * for its PDF, after a storage permission check on API 23 and later.
  */
 package br.gov.sp.der.mobile.fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +64,17 @@
     ProgressBar progressBar;
     CarregarMaisRecursos task;
 
+    // Footer of the list: spinner while loading, message and retry button after a failure
+    private LinearLayout rodape;
+    private TextView rodapeMensagem;
+    private Button rodapeTentarNovamente;
+
+    // Pagination state kept on the fragment so it survives the view being recreated
+    private boolean carregando;
+    private boolean fimDaLista;
+    private boolean falhaAoCarregar;
+    private String mensagemFalha;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
@@ -81,13 +95,13 @@
         renavamTxt.setText(recursosList.getRenavam());
         layoutTop = instance.findViewById(R.id.relativeLayout);
 
-        // Spinner added as a list footer, so it counts in totalItemCount; it stays until a failed
-        // load with a message removes it.
-        progressBar = new ProgressBar(getActivity());
-        progressBar.setIndeterminate(true);
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.pb));
-        progressBar.setVisibility(View.VISIBLE);
-        listView.addFooterView(progressBar);
+        // The footer is built anew for every view, since the old one still belongs to the old
+        // list. Once the list has ended it is not added again.
+        criarRodape();
+        if (!fimDaLista) {
+            listView.addFooterView(rodape, null, false);
+        }
+        atualizarRodape();
 
         // Carrega mais recursos a partir do último exibido ao chegar ao fim da lista
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -96,46 +110,13 @@
 
             }
 
-            // With a threshold of 0, a load starts only once the last row, the footer, is on
-            // screen. loading starts true, so nothing is fetched until the list first grows beyond
-            // previousTotal.
-            private int visibleThreshold = 0;
-            private int previousTotal = 0;
-            private boolean loading = true;
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-
-                // loading clears only when the item count rises above the last recorded total,
-                // that is, after rows were added.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-
-                // Example: 11 rows (10 recursos plus the footer), 5 visible from index 6, gives 11
-                // - 5 = 6 <= 6, so a load starts.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-
-                    // The host must be a MainLayoutActivity or this cast throws.
-                    task = new CarregarMaisRecursos((MainLayoutActivity) getActivity());
-                    // The request list carries only the last recurso shown, which doInBackground
-                    // uses as the page cursor.
-                    RecursosList recursos = new RecursosList();
-                    recursos.setRenavam(recursosList.getRenavam());
-                    recursos.setPlaca(recursosList.getPlaca());
-                    Recurso recurso = adapter.get(adapter.recursosCount() - 1);
-                    recursos.getRecursos().add(recurso);
-
-                    task.execute(recursos);
-
-                    // Blocks further loads until the count grows again; after a failed load
-                    // nothing is appended, so scrolling starts no more loads.
-                    loading = true;
-
+                // A load is asked for only when the last row is on screen; carregarMaisRecursos
+                // ignores the call while loading, after the end or while a failure awaits a retry.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    carregarMaisRecursos();
                 }
             }
         });
@@ -152,6 +133,14 @@
         // Instancia o adaptador somente na primeira vez
         if (adapter == null) {
             adapter = new RecursosListAdapter(getActivity(), this);
+
+            // Only the first page goes in here; later pages are appended by CarregarMaisRecursos.
+            adapter.addAll(recursosList.getRecursos());
+        }
+
+        // A recreated view brings a new ListView without an adapter; it gets the existing one, so
+        // the recursos already loaded show again without a new request.
+        if (listView.getAdapter() == null) {
             SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
             // Item entry animations start after 300 ms; the animation adapter wraps
             // RecursosListAdapter and needs the list view it animates.
@@ -159,9 +148,6 @@
             animationAdapter.setAbsListView(listView);
 
             listView.setAdapter(animationAdapter);
-
-            // Only the first page goes in here; later pages are appended by CarregarMaisRecursos.
-            adapter.addAll(recursosList.getRecursos());
         }
 
     }
@@ -172,8 +158,13 @@
 
         // Cancelling stops onPostExecute from running, so a page is never appended once the list
         // is gone. A page that arrives while the screen is only paused is still appended.
-        if (task != null)
+        if (task != null) {
             task.cancel(true);
+            task = null;
+        }
+
+        // The cancelled page never arrives, so the next view may ask for it again.
+        carregando = false;
 
     }
 
@@ -188,6 +179,90 @@
 
     public RecursosListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Starts loading the page after the last recurso shown, unless a load is running, the list
+     * has ended or a failure is waiting for the user to retry.
+     */
+    private void carregarMaisRecursos() {
+        if (adapter == null || carregando || fimDaLista || falhaAoCarregar) {
+            return;
+        }
+
+        // Without any recurso shown there is no cursor for the next page.
+        if (adapter.recursosCount() == 0) {
+            encerrarLista();
+            return;
+        }
+
+        // The request list carries only the last recurso shown, which doInBackground uses as the
+        // page cursor.
+        RecursosList recursos = new RecursosList();
+        recursos.setRenavam(recursosList.getRenavam());
+        recursos.setPlaca(recursosList.getPlaca());
+        Recurso recurso = adapter.get(adapter.recursosCount() - 1);
+        recursos.getRecursos().add(recurso);
+
+        carregando = true;
+
+        // The host must be a MainLayoutActivity or this cast throws.
+        task = new CarregarMaisRecursos((MainLayoutActivity) getActivity());
+        task.execute(recursos);
+    }
+
+    /**
+     * Marks the list as complete, drops the footer and tells the user there is nothing more.
+     */
+    private void encerrarLista() {
+        fimDaLista = true;
+        listView.removeFooterView(rodape);
+
+        CookieBar.build(getActivity())
+                .setMessage("Nada a mais para exibir")
+                .setDuration(5000)
+                .setCookiePosition(Gravity.BOTTOM)
+                .setBackgroundColor(R.color.dark_grey)
+                .show();
+    }
+
+    private void criarRodape() {
+        rodape = new LinearLayout(getActivity());
+        rodape.setOrientation(LinearLayout.VERTICAL);
+        rodape.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.pb));
+        rodape.addView(progressBar);
+
+        rodapeMensagem = new TextView(getActivity());
+        rodapeMensagem.setGravity(Gravity.CENTER);
+        rodape.addView(rodapeMensagem);
+
+        rodapeTentarNovamente = new Button(getActivity());
+        rodapeTentarNovamente.setText("Tentar novamente");
+        rodapeTentarNovamente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the same page, from the same last recurso.
+                falhaAoCarregar = false;
+                mensagemFalha = null;
+                atualizarRodape();
+                carregarMaisRecursos();
+            }
+        });
+        rodape.addView(rodapeTentarNovamente);
+    }
+
+    /**
+     * Shows the spinner while loads may run, or the failure message and retry button.
+     */
+    private void atualizarRodape() {
+        progressBar.setVisibility(falhaAoCarregar ? View.GONE : View.VISIBLE);
+        rodapeMensagem.setText(mensagemFalha);
+        rodapeMensagem.setVisibility(falhaAoCarregar ? View.VISIBLE : View.GONE);
+        rodapeTentarNovamente.setVisibility(falhaAoCarregar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,11 +300,12 @@
 
     /**
      * Fetches the next page: the background thread calls RestService and stores the list, and
-     * onPostExecute appends it or shows a notice.
+     * onPostExecute appends it, ends the list, or leaves a retry in the footer.
      */
     class CarregarMaisRecursos extends AsyncTask<RecursosList, Void, Boolean> {
 
         String msg;
+        boolean erroDoServico;
         MainLayoutActivity activity;
         List<Recurso> lista;
 
@@ -269,6 +345,7 @@
 
             } catch (ServiceException se) {
                 msg = se.getMessage();
+                erroDoServico = true;
             } catch (Exception e) {
                 msg = "Ocorreu um erro interno";
             }
@@ -278,22 +355,24 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            carregando = false;
+            task = null;
+
             if (aBoolean) {
-                adapter.addAll(lista);
+                // An empty page means the service has nothing more to give.
+                if (lista == null || lista.isEmpty()) {
+                    encerrarLista();
+                } else {
+                    adapter.addAll(lista);
+                }
+            } else if (erroDoServico) {
+                // The service answers with an error when there is no further page.
+                encerrarLista();
             } else {
-                // Any failure shows this same notice for 5000 ms, whatever msg holds.
-                CookieBar.build(getActivity())
-                        .setMessage("Nada a mais para exibir")
-                        .setDuration(5000)
-                        .setCookiePosition(Gravity.BOTTOM)
-                        .setBackgroundColor(R.color.dark_grey)
-                        .show();
-            }
-
-            // Success leaves msg null, so the footer stays; each page uses a new task, so msg
-            // never carries over from an earlier load.
-            if (msg != null && msg.length() > 1) {
-                listView.removeFooterView(progressBar);
+                // Any other failure keeps the footer, showing msg and a retry button.
+                falhaAoCarregar = true;
+                mensagemFalha = msg;
+                atualizarRodape();
             }
         }
     }
